A consumer can be built today with a target element and a kind code that do not belong together. The constructor stores both without complaint, and the mistake surfaces only when the first index arrives, as a ClassCastException far from the code that chose the pair. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the class it needs and the class it was given. Callers should also be able to ask beforehand which element class a kind requires. Correct pairs, out-of-range kinds with text box content, and null targets must keep behaving as they do now.

The constructor takes an element and an int and copies both into final fields. Its own comment admits that nothing is validated and gives the awkward case: a CTBodyImpl with kind 5 is right, while the same body with kind 4 builds happily and fails on the first accept. So the object can exist in a state in which it can never do its job, and nothing says so until someone uses it.

The cause is that the link between a kind and a class exists only as casts inside the branches of accept. Each branch casts the target to its own implementation class, so the requirement is checked as a side effect of doing the removal. There is no place that simply answers which class kind 4 wants, which is why the constructor has nothing to check against and a caller has nothing to ask.

This matters more here than in most classes because the object is a Consumer. It is made in one place and probably handed to something else that feeds it indices. When the cast fails, the stack trace points at whoever called accept, while the wrong number was chosen wherever the object was built. An int code also gets no help from the compiler, so a slip of one compiles cleanly.

I want the mapping to be a question the class can answer, so I add a public static lookup, targetType, that takes a kind and returns the implementation class. The constructor uses it to test the target, and a caller that picks kinds dynamically can use it before building anything. Making it static is natural, since the answer depends on the kind alone and is most useful before an instance exists.

For the shape of the lookup I considered an array or map of class literals held in a static field, and I prefer a switch. A table would resolve all twenty-seven implementation classes as soon as this class is initialised, so one schema class absent from the classpath would break every kind. A switch resolves only the literal in the branch it takes, which stays close to how accept behaves. It also handles the open-ended default range without separate bounds checks.

The other option is to replace the int with an enum whose constants carry their class. That is the tidier design on a blank page, but the constructor signature and the public kind field are both int, and other code may depend on either. Changing them would push work onto callers for a benefit the lookup already delivers, so I leave the signature and the fields alone.

The test itself is required.isInstance(target), which accepts exactly the non-null objects that the cast in accept would accept. An equality test on getClass would be stricter and would reject a subclass of the required implementation class, even though the cast lets it through today. Anything that can work now must still build, so instance semantics are the right ones.

Null needs a decision, because isInstance answers false for null and the constructor would start refusing it. Today a null target builds, its cast succeeds, and the call on it throws NullPointerException once an Integer is passed. That is not a mismatch between a class and a kind, so I check only when the target is non-null and leave that behaviour where it is. The constructor comment says this openly, so nobody reads the check as covering null.

The out-of-range kinds need equal care. The default branch in accept catches negative values and everything from 26 up, and treats the target as a CTTxbxContentImpl. Rejecting such numbers as unknown would be tempting, but it would break any caller that passes, say, 40 with text box content and gets a working consumer. The lookup therefore has a default of its own returning CTTxbxContentImpl, and only the class of the target decides whether the pair is refused.

Taking the example from the comment, a CTBodyImpl with kind 4 is stored today, and accept(0) then throws ClassCastException. With the check, targetType(4) returns CTBdoContentRunImpl.class, the body is not an instance of it, and the constructor throws IllegalArgumentException. The message begins "kind 4 needs a target of type", then gives the fully qualified name of CTBdoContentRunImpl, and ends with that of CTBodyImpl. No consumer comes into being, so no later accept can fail for this reason.

Two pairs show what must not move. The same body with kind 5 looks up CTBodyImpl.class, passes, and is stored exactly as it is now. A CTTxbxContentImpl with kind -1 falls to the default in the lookup, passes too, and goes on to the default branch in accept, which calls removeOMathPara. In both cases the check is the only extra work, and it happens once per object instead of once per index.

The one difference callers can notice is when and how a bad pair fails: at construction, with IllegalArgumentException, instead of at the first accept with ClassCastException. I choose IllegalArgumentException because the fault lies in the arguments, and because the message can then carry the kind, which the cast failure never mentions. Code that builds a mismatched consumer and never calls it would now fail as well, but such an object has no valid use, so I accept that.

Several comments become false and have to follow. The opening description says nothing is checked at construction, the constructor comment says the values are stored without validation, and the comment at the top of accept describes a kind that does not match the target. After this, the failure left there that the comment needs to cover is an argument that is not an Integer, which still throws before any remove method runs. The casts on the target stay, since the static type of the field is still XmlComplexContentImpl and the remove methods belong to the concrete classes.

The real cost is that the mapping now lives in two switches, and they have to agree. If the lookup named the wrong class for some kind, a correct pair would be refused, so I take each entry from the cast of the same number and leave comments tying the two together. A test should walk kinds 0 to 25 plus -1 and 26, build a consumer over an element of the class targetType reports, and confirm that accept removes a child. It should also pin the refusal of a body with kind 4, including the message, and confirm that a null target still builds.

@@ -3,9 +3,9 @@
  * this by sending a single Integer argument to one of twenty-seven generated remove methods on
  * spreadsheet and word-processing element types. The constructor fixes the target object and a
  * kind code together. Each call to accept then casts the target to the implementation class that
- * kind names and calls that class's remove method with the unboxed index. Nothing at construction
- * checks that the target fits the kind, so keeping the two matched is a precondition on the
- * caller.
+ * kind names and calls that class's remove method with the unboxed index. The constructor refuses
+ * a non-null target whose class does not fit the kind, so a mismatched pair fails where it is
+ * built. targetType tells a caller in advance which implementation class a kind requires.
  */
 package ooxml.dispatch;
 
@@ -46,7 +46,8 @@
  * and a null throws NullPointerException at the intValue call.
  */
 public final class RemoveElementConsumer implements Consumer {
-    // selects which element type and remove method the call goes to
+    // selects which element type and remove method the call goes to; targetType gives the class
+    // that the target must have for it
     public final int kind;
     /**
      * The parent element whose child list is edited. Only the reference is stored, so every accept
@@ -54,19 +55,30 @@
      */
     public final XmlComplexContentImpl target;
     /**
-     * Both values are stored without validation. For example, a CTBodyImpl with kind 5 is the
-     * pairing that removes bookmark starts, while the same body with kind 4 builds without
-     * complaint and then throws ClassCastException on the first accept.
+     * Stores both values after checking that they belong together. For example, a CTBodyImpl with
+     * kind 5 is the pairing that removes bookmark starts, while the same body with kind 4 is
+     * refused here, because that kind needs a CTBdoContentRunImpl. A subclass of the required
+     * class passes, as it does in the cast that accept makes. A null target is not checked: it
+     * builds, and accept then throws NullPointerException when it is given an Integer.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *     that targetType returns for kind
      */
     public RemoveElementConsumer(XmlComplexContentImpl target, int kind) {
+        Class<? extends XmlComplexContentImpl> required = targetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
     @Override
     public final void accept(Object i) {
-        // The target and index are cast again on every call. A kind that does not match the
-        // target's class throws before any remove method runs, so that call leaves the element's
-        // children as they were.
+        // The target and index are cast again on every call. The constructor has already matched
+        // the target to the kind, so the target cast succeeds. An argument that is not an Integer
+        // throws before any remove method runs, so that call leaves the element's children as
+        // they were. A branch that is added or changed here needs the same class in targetType.
         switch (kind) {
         case 0 :
             ((CTCustomSheetViewsImpl) target).removeCustomSheetView(((Integer) i).intValue());
@@ -149,11 +161,78 @@
             ((CTTrPrBaseImpl) target).removeCnfStyle(((Integer) i).intValue());
             break;
         // Catches every kind outside 0 to 25, including negative values and values of 26 or more.
-        // Any such value therefore treats the target as text box content, and it must be paired
-        // with a CTTxbxContentImpl.
+        // Any such value therefore treats the target as text box content. targetType answers
+        // CTTxbxContentImpl for the same range, so the constructor refuses a target of any other
+        // class.
         default :
             ((CTTxbxContentImpl) target).removeOMathPara(((Integer) i).intValue());
             break;
         }; // switch
     }; // method accept
+
+    /**
+     * Returns the implementation class that a target must have for the given kind. Each entry is
+     * the class that the branch of the same number in accept casts to, and the two switches have
+     * to be kept in step. Every kind outside 0 to 25 is valid and means text box content.
+     *
+     * A switch is used instead of a table so that only the class asked for is loaded.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetType(int kind) {
+        switch (kind) {
+        case 0 :
+            return CTCustomSheetViewsImpl.class;
+        case 1 :
+            return CTFontImpl.class;
+        case 2 :
+            return CTRPrEltImpl.class;
+        case 3 :
+            return CTWorksheetImpl.class;
+        case 4 :
+            return CTBdoContentRunImpl.class;
+        case 5 :
+            return CTBodyImpl.class;
+        case 6 :
+            return CTCommentImpl.class;
+        case 7 :
+            return CTCustomXmlRunImpl.class;
+        case 8 :
+            return CTDirContentRunImpl.class;
+        case 9 :
+            return CTDrawingImpl.class;
+        case 10 :
+            return CTFtnEdnImpl.class;
+        case 11 :
+            return CTHdrFtrImpl.class;
+        case 12 :
+            return CTHyperlinkImpl.class;
+        case 13 :
+            return CTNumberingImpl.class;
+        case 14 :
+            return CTPImpl.class;
+        case 15 :
+            return CTParaRPrImpl.class;
+        case 16 :
+            return CTRImpl.class;
+        case 17 :
+            return CTRPrImpl.class;
+        case 18 :
+            return CTRowImpl.class;
+        case 19 :
+            return CTSdtContentBlockImpl.class;
+        case 20 :
+            return CTSdtContentCellImpl.class;
+        case 21 :
+            return CTSimpleFieldImpl.class;
+        case 22 :
+            return CTSmartTagRunImpl.class;
+        case 23 :
+            return CTTblImpl.class;
+        case 24 :
+            return CTTcImpl.class;
+        case 25 :
+            return CTTrPrBaseImpl.class;
+        default :
+            return CTTxbxContentImpl.class;
+        } // switch
+    } // method targetType
 }
